In the "my videos" player, a video that plays to its end just sits on its page, and the user has to swipe to see the next one. For someone going through their own uploads this is tedious, and other full-screen players move on by themselves. We want an opt-in mode that the launching screen can ask for: when the current video finishes, the pager moves on to the next video and plays it. Nothing should happen when the finished video is the last one, or while the user is sharing. Without the request, behaviour stays as it is.

Today the video listener set up in playVideo treats completion like every other event. onComplete logs and calls dismissVideoDialog, and that is all. The page stays where it is, so moving forward always takes a manual swipe. The pager's own machinery already handles a page change fully. onPageSelected compares the new position with mCurrentPosition and calls playVideo, and onPageRelease stops the old video. Auto-advance therefore only has to make the RecyclerView move to the next position and let that existing path do the rest.

For the scroll I use mRvShortVideoList.smoothScrollToPosition. The refresh path already calls it for position 0, so it is an established way to move this list. ViewPagerLayoutManager probably reports the new page through onPageSelected once the scroll settles, the same as after a finger swipe. I would rather not call playVideo directly with a looked-up child view. That would skip onPageRelease for the finished page and leave two players in play, and it would duplicate the pager logic. It is still worth checking on a device that a programmatic smooth scroll does reach onPageSelected with this layout manager.

The mode is opt-in through a new boolean intent extra, AUTO_PLAY_NEXT, which defaults to false. This matches how the screen already takes its configuration: initData reads Category, SHORT_VIDEO_LIST, PAGE_INDEX and FIRST_PAGE_TIME from the intent. The fragment that opens this activity builds a plain intent without the extra, so it keeps today's behaviour until someone chooses to pass it. I also add a public setAutoPlayNext next to setCanPlay, so code holding the activity can switch the mode in the same style. It stays a new name and replaces nothing.

The decision lives in a private playNextVideo(int finishedPosition), and onComplete calls it after dismissing the dialog. The position passed in is the final position captured by playVideo, so it names the page whose video actually ended. The method returns early in several cases. It does nothing when the mode is off, when mCanPlay is false, or when the activity is finishing. It also does nothing when finishedPosition no longer equals mCurrentPosition. That covers a completion event that arrives after the user has already swiped away, where jumping would yank them off the page they chose.

A further guard keeps the page still while bottomDialog is showing. mShareListener reads mCurrentPosition when a button is tapped. If the pager advanced under an open share sheet, the user would share a different video from the one they opened the sheet for. It seemed better to wait for the user than to close the sheet.

At the end of the list the method returns when nextPosition >= mShortVideoList.size(). I considered triggering load-more from here, but the scroll listener already does that: when scrolling goes idle with the last item visible, it raises mPageIndex and calls getServerData, or shows the "no more data" toast if mIsNoneData is set. An auto-scroll onto the last item therefore gets that behaviour for free, exactly as a swipe would. A second load path would risk raising mPageIndex twice. When the final item itself finishes, nothing happens and the video stays on screen, which is today's behaviour.

Here are some examples, with a list of five videos and the mode on. If the video at position 2 completes while mCurrentPosition is 2, the pager scrolls to 3. onPageSelected(3) then sets mCurrentPosition to 3, plays it and releases page 2. Today the same completion only dismisses the loading dialog and stays on 2. If position 4 completes, nextPosition is 5, which is not below the size of 5, so nothing moves either now or after the change. If position 2 completes but the user has already swiped to 3, mCurrentPosition is 3 and the call is ignored. With the extra absent, every completion behaves exactly as it does today.

Besides the new field, the initData read, the setter and the method, the class header comment gets one sentence about the extra. That header describes the screen's behaviour in full, and leaving it out would make the description incomplete. onComplete keeps dismissVideoDialog as its first action, so the comment above the listener, which says the first event hides the dialog, stays true.

There are a few edge cases. onComplete presumably runs on the main thread, since it already touches the dialog, so calling smoothScrollToPosition from it is safe. If a refresh replaces mShortVideoList while a video is finishing, the size check uses the current list, and the position guard still applies. isFinishing prevents a scroll being queued while the activity closes. The prefetch in playVideo is untouched, and the next page may well already be in the cache because of it.

A test should launch the activity with a list of several items and AUTO_PLAY_NEXT set to true. It should invoke completion for the current page and assert that the list scrolls to the next position. It should also check that nothing happens for the last item, for a stale position, with the share sheet open, and with the extra absent. The existing test that calls onRefresh does not pass the extra and keeps its current behaviour.

@@ -4,7 +4,9 @@
  * requests, through pull-to-refresh and load-more when scrolling stops at the end. Each played
  * page wires its like, comment and share buttons into fields that later callbacks update. Once a
  * page is playing, the next video is prefetched into the video cache directory by a background
- * task. The shared state is mShortVideoList, mCurrentPosition, mPageIndex and mFirstPageTime.
+ * task. When the launching intent sets AUTO_PLAY_NEXT, a video that plays to its end moves the
+ * pager on to the next page. The shared state is mShortVideoList, mCurrentPosition, mPageIndex
+ * and mFirstPageTime.
  * initView must run before initData, and initData before initListener, because each uses objects
  * the previous one creates.
  */
@@ -112,6 +114,11 @@
      */
     private boolean mCanDownloadVideo = true;
     private boolean mIsFirstSetting;
+    /**
+     * Read from the AUTO_PLAY_NEXT extra, false when absent. When true, a video that reaches its end
+     * scrolls the pager to the following item, which is then played as if the user had swiped.
+     */
+    private boolean mAutoPlayNext;
 
     private ViewPagerLayoutManager mLayoutManager;
     private IjkVideoView mVideoView;
@@ -224,6 +231,8 @@
         mShortVideoList = intent.getParcelableArrayListExtra("SHORT_VIDEO_LIST");
         mPageIndex = intent.getIntExtra("PAGE_INDEX", 1);
         mFirstPageTime = intent.getStringExtra("FIRST_PAGE_TIME");
+        // Off unless the caller asks for it, so a finished video stays on its page by default.
+        mAutoPlayNext = intent.getBooleanExtra("AUTO_PLAY_NEXT", false);
         // Created once here, so showVideoDialog can call isShowing on it without a null check.
         mVideoLoadingDialog = ExtAlertDialog.createVideoLoadingDialog(MyProjectVideoActivity.this);
         mLayoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
@@ -336,6 +345,10 @@
 
     public void setCanPlay(boolean canPlay) {
         mCanPlay = canPlay;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
     }
 
     /**
@@ -476,6 +489,9 @@
             public void onComplete() {
                 LogUtil.i(TAG, "onComplete-->");
                 dismissVideoDialog();
+                // Moves on only from the page that finished; a completion reported after the user
+                // already swiped elsewhere is ignored inside playNextVideo.
+                playNextVideo(position);
             }
 
             @Override
@@ -530,6 +546,34 @@
             downloadNextVideo(nextPosition);
         }
         mVideoView.start();
+    }
+
+    /**
+     * Scrolls to the item after finishedPosition when auto play is on. Nothing happens when the
+     * finished page is no longer the current one, when playback has been switched off through
+     * setCanPlay, while the share sheet is open, or when the finished item is the last in the list.
+     * Reaching the last item lets the scroll listener ask for more data, as a swipe would.
+     */
+    private void playNextVideo(int finishedPosition) {
+        if (!mAutoPlayNext || !mCanPlay || isFinishing()) {
+            return;
+        }
+        if (finishedPosition != mCurrentPosition) {
+            return;
+        }
+        // The share sheet reads mCurrentPosition when a button is tapped, so the page must not
+        // change under it.
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            return;
+        }
+        int nextPosition = finishedPosition + 1;
+        if (nextPosition >= mShortVideoList.size()) {
+            return;
+        }
+        LogUtil.i(TAG, "playNextVideo-->" + nextPosition);
+        // The layout manager reports the new page once the scroll settles, and onPageSelected then
+        // plays it while onPageRelease stops the finished one.
+        mRvShortVideoList.smoothScrollToPosition(nextPosition);
     }
 
     /**
